The timed auto-advance in SlidingHeroBanner is hard to follow. Its effect is keyed on the current page, which its own animation changes, so the animations have to run in a separate composition scope just to survive the restart. The wrap-around rule is also written out twice, once for the pager and once for the list. Please give the timed advance one clear, self-contained structure that owns both its timer and its animations. What users see must stay the same: any page change still resets the timer, running animations are not interrupted by it, and wrapping works as it does now.

The present LaunchedEffect takes pagerState.currentPage, bannerData.scrollBehaviour and bannerElements.size as keys. It returns early for anything that is not Timed or has at most one element, waits for delayMillis, and then moves both the pager and the list forward. Restarting on a page change is how a manual swipe resets the timer, and that part is wanted.

The awkwardness comes from the effect changing its own key. animateScrollToPage updates currentPage while it is still animating, so the effect is cancelled and relaunched in the middle of the scroll. If the animation ran inside the effect, it would be cancelled too. The code avoids this with rememberCoroutineScope and launches both animations there, which needs a three-line comment to explain. The timer then belongs to one scope and the animations it triggers belong to another, although they are one behaviour.

What I want is a coroutine that lives across page changes and restarts only its waiting part. Compose and kotlinx.coroutines already have this idiom: snapshotFlow turns state reads into a flow, and collectLatest cancels the previous block when a new value arrives. The delay sits inside the collectLatest block, so a page change cancels it. The animations are started with launch on the LaunchedEffect scope, because the collectLatest lambda has no CoroutineScope receiver of its own. They are therefore children of the effect and not of the block that gets cancelled, so rememberCoroutineScope is no longer needed.

The simplest version would observe only currentPage and keep the scroll behaviour and the element count as effect keys. I decide against that because it changes a rare case. Today, if the element count changes halfway through a scroll, the effect restarts but the animation continues in the composition scope. With those values as keys and the animations owned by the effect, the same update would cancel the scroll and could leave the pager resting between two pages. If the new behaviour were not Timed, no later tick would move it on.

So the flow observes all three values together, as a Triple of current page, scroll behaviour and element count. The banner data reaches the effect through rememberUpdatedState, which lets a long-lived effect read the latest parameter without restarting. A change in any of the three values restarts the timer, exactly as a changed key does now, because both snapshotFlow and effect keys compare by equality. The effect itself is keyed on pagerState and lazyListState only. If either state object is ever replaced, the effect has to follow the new one, and an animation on the discarded object no longer matters.

Calling animateScrollToPage directly in the collectLatest block would look tidier, but it would bring the original problem back: the first change of currentPage during the animation would cancel the block and the scroll with it. Keying on a page value that changes only after scrolling settles would avoid that, but it would also move the moment at which the timer restarts. I keep currentPage so the timing stays as it is, and I keep the two launch calls, which also let the pager and the list move at the same time.

The wrap rule deserves one definition. The pager and the list each increment an index with inc() and compare it with bannerElements.size - 1, and the list adds a check on canScrollForward. A small private function can state the rule once: an index below count - 1 gives the next index, and everything else gives 0. The list keeps its extra condition at the call, since it concerns the scroll position and not the index.

Two inputs show that the results match. With 4 elements and current page 3, the present code computes 4, finds it greater than 3 and picks 0; the new function finds that 3 is not less than 3 and also returns 0. With 4 elements and page 1, the present code computes 2 and keeps it, and the new function sees that 1 is less than 3 and returns 2.

A remainder would be the shorter way to write this, but it is not equivalent. Suppose the element list shrinks to 3 while the current page is still 4. The present code computes 5, which is greater than 2, and goes to 0. The expression (4 + 1) % 3 would give 2 and send the pager to the last element instead. The comparison keeps the result at 0, so I use it and leave a comment that says an index past the end also wraps.

I put the effect in its own private composable, which takes the banner data and the two states. SlidingHeroBanner then only says that a timed advance exists, and the timer, the wrap rule and the animation scope can be read in one place. The signatures of the public composables do not change, so callers should need no adjustment. PagerState requires the ExperimentalFoundationApi opt-in in some foundation versions, so the new composable carries the same annotation as SlidingHeroBanner. The header comment describes the effect as keyed on the current page, which stops being true, so its wording has to change as well.

The early exit keeps its meaning but becomes a return from the collectLatest block. Non-timed data, or data with zero or one element, ends only the handling of that value, while the flow stays active. If the data later becomes Timed with two or more elements, a new Triple arrives and the timer starts, just as a changed key starts it today.

A Compose test with a controlled clock should pin down the parts that are easy to break. With a Timed behaviour of 5000 ms and 4 elements, the pager should reach page 1 after the first delay, and from page 3 it should complete the whole scroll back to page 0 even though currentPage may pass through 2 and 1 on the way. Changing the page by hand before the delay ends should start a full new delay. Changing the element count during an animation should let that animation finish, and a single element should never scroll.

@@ -3,7 +3,7 @@
  * LazyRow, and narrower screens get a HorizontalPager with a row of indicators under it. Both
  * scroll states start from the saved HeroScrollState and send their positions back through
  * onEvent, so the caller can store them and restore them later. For timed banners, a
- * LaunchedEffect keyed on the current page moves the pager and the list forward together.
+ * LaunchedEffect that watches the current page moves the pager and the list forward together.
  */
 package app.footer
 
@@ -17,13 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,7 @@
 import app.ui.state.rememberPersistentLazyListState
 import app.ui.state.rememberPersistentPagerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,6 +57,53 @@
         // count items compare themselves against the same selected index.
         items(count) { i ->
             FooterItemBackground(selectedIndex)(i)
+        }
+    }
+}
+
+// Gives the index after the passed one, or 0 at the end. With 4 elements, index 3 wraps to 0 and
+// index 1 moves to 2. An index past the end, for example after the list has shrunk, also gives 0.
+private fun nextIndexOrFirst(index: Int, count: Int): Int =
+    if (index < count - 1) index + 1 else 0
+
+// Timed banners advance pager and list to the next element, wrapping around at the end.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TimedAdvanceEffect(
+    bannerData: HeroBannerData,
+    pagerState: PagerState,
+    lazyListState: LazyListState
+) {
+    // The effect reads the latest data through this state, so new data restarts the timer without
+    // cancelling an animation that is already running.
+    val currentBannerData by rememberUpdatedState(bannerData)
+
+    LaunchedEffect(pagerState, lazyListState) {
+        // Any page change restarts the block below, so a manual swipe also resets the timer.
+        snapshotFlow {
+            Triple(
+                pagerState.currentPage,
+                currentBannerData.scrollBehaviour,
+                currentBannerData.bannerElements.size
+            )
+        }.collectLatest { (page, scrollBehaviour, count) ->
+            // Non-timed banners and lists with zero or one element never auto-scroll.
+            if (scrollBehaviour !is HeroBannerData.ScrollBehaviour.Timed || count <= 1) return@collectLatest
+
+            delay(scrollBehaviour.delayMillis)
+
+            val nextPage = nextIndexOrFirst(page, count)
+            // The list counts from its first visible item, and also wraps to 0 once it can no
+            // longer scroll forward.
+            val nextItem = if (lazyListState.canScrollForward) {
+                nextIndexOrFirst(lazyListState.firstVisibleItemIndex, count)
+            } else {
+                0
+            }
+            // Both animations are launched in the scope of the LaunchedEffect. The page changes
+            // during animateScrollToPage, which cancels this block but not the animations.
+            launch { pagerState.animateScrollToPage(nextPage) }
+            launch { lazyListState.animateScrollToItem(nextItem) }
         }
     }
 }
@@ -98,33 +150,11 @@
         )
     }
     
-    // The animations run in this composition scope rather than inside the effect. The effect is
-    // keyed on currentPage, and the page changes during animateScrollToPage, which restarts the
-    // effect and would otherwise cancel the running animation.
-    val coroutineScope = rememberCoroutineScope()
-    
-    // Timed banners advance pager and list to the next element, wrapping around at the end.
-    LaunchedEffect(pagerState.currentPage, bannerData.scrollBehaviour, bannerElements.size) {
-        val scrollBehaviour = bannerData.scrollBehaviour
-        // Non-timed banners and lists with zero or one element never auto-scroll. This also keeps
-        // the wrap logic away from an empty list.
-        if (scrollBehaviour !is HeroBannerData.ScrollBehaviour.Timed || bannerElements.size <= 1) return@LaunchedEffect
-        
-        // Any page change restarts the effect, so a manual swipe also resets this timer.
-        delay(scrollBehaviour.delayMillis)
-        
-        val page = pagerState.currentPage.inc()
-        // With 4 elements, page 3 gives 4, which is greater than 3, so it wraps to 0. Page 1
-        // simply moves to 2.
-        val nextPage = if (page > bannerElements.size - 1) 0 else page
-        coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
-        
-        val itemPosition = lazyListState.firstVisibleItemIndex.inc()
-        // The list is advanced by the same wrap rule, counted from its first visible item, and
-        // also wraps to 0 once it can no longer scroll forward.
-        val newItemPosition = if (itemPosition > bannerElements.size - 1 || !lazyListState.canScrollForward) 0 else itemPosition
-        coroutineScope.launch { lazyListState.animateScrollToItem(newItemPosition) }
-    }
+    TimedAdvanceEffect(
+        bannerData = bannerData,
+        pagerState = pagerState,
+        lazyListState = lazyListState
+    )
     
     Column(modifier = modifier.fillMaxWidth()) {
         val configuration = LocalConfiguration.current
